The recorder screen has no upper limit on recording length. Once started, a recording keeps going until someone presses save or delete or leaves the screen, and the output is uncompressed WAV, so a forgotten recording keeps growing. The user also cannot see how long a recording may be.

Recordings should be capped at ten minutes. When the cap is reached, the recording should stop and be saved exactly as if save had been pressed, with a short notice. The time display should show the cap next to the elapsed time, including before the first recording starts.

The screen's sense of time comes entirely from TimerHandler. Each message with what == 1 adds exactly 1000 to elapsedMillis, writes TimeFormatUtil.formatDuration(elapsedMillis) into tv_time, and then posts the next tick one second later. Apart from the handler returning once the activity has been collected, the only things that break this chain today are the removeCallbacksAndMessages calls in toggleRecording (on pause) and resetRecorder (on save, delete and onStop). Nothing ever compares elapsedMillis against a bound. A recording left running therefore grows for as long as the screen stays in the foreground, and since initRecorder switches the recorder to RecordConfig.RecordFormat.WAV, the file size grows linearly with time.

A cap fits naturally where time is already counted, and the handler's tick is the one place that sees every increment. My plan is to add a private static final int MAX_RECORD_MILLIS of 10 * 60 * 1000 to the activity. After the handler increments elapsedMillis and updates the text, it checks whether the value has reached the cap. If it has, the handler hands off to a new private method on the activity instead of rescheduling. The nested class is static but still inside the activity, so it can read the private constant and call the private method directly, just as it already writes activity.elapsedMillis.

I want reaching the cap to behave exactly like pressing save, not to invent a third outcome. The save branch in onViewClicked sets saveOnFinish = true and then calls resetRecorder. The order matters: the result listener reads saveOnFinish when the recorder delivers the file after recorder.stop(). The new method follows the same order. It sets saveOnFinish to true, calls resetRecorder, and then shows a Toast saying the maximum length was reached and the recording was saved. Because it goes through the same listener, the file is passed to MediaUtils.scanFile, a RefreshEvent is posted after the 500 ms check, and the screen closes, just as a manual save does. Toast is plain Android, so it needs only an import of android.widget.Toast. The message is in Chinese to match the other user-facing strings here.

There is a subtle ordering hazard inside the handler. resetRecorder calls timerHandler.removeCallbacksAndMessages(null). If the handler then fell through to sendEmptyMessageDelayed(1, 1000), it would queue a fresh tick after the clear, and the timer would keep counting on a stopped recorder from a zeroed elapsedMillis. So the cap branch has to leave the switch before the reschedule. I use a break inside the if, placed ahead of sendEmptyMessageDelayed. The existing comment, which says only removeCallbacksAndMessages in toggleRecording or resetRecorder ends the chain, becomes false, so I rewrite it to name the cap as the third way the chain ends.

I considered a separate delayed Runnable, posted at start and armed for the remaining time. But that would need its own bookkeeping across pause and resume, and it would disagree with the number on screen. The on-screen number comes from the tick counter, not from wall-clock time. Tying the cap to the same counter means the auto-save fires exactly when the display shows the limit, and pausing freezes the cap along with the time, which is what a user would expect. I also considered checking in toggleRecording and refusing to resume past the cap. That is unnecessary, because the cap path always runs resetRecorder, which zeroes elapsedMillis and clears both isPaused and isRecording. Paused time can never sit at or above the cap.

One consequence of using the counter is that it does not measure audio exactly. As the existing comment in toggleRecording says, every start or resume sends the first tick at once and adds 1000 ms immediately. A recording paused and resumed many times shows slightly more time than the audio it holds, so it is saved slightly before ten real minutes. That errs on the short side, which is harmless for a size cap, and it keeps the display and the behaviour consistent.

For the display, the user should see the limit, not just discover it. I add a private helper, formatTimeText(int), that returns formatDuration of the given value, then " / ", then formatDuration(MAX_RECORD_MILLIS). The handler uses it instead of calling formatDuration directly. In initData, right after timerHandler is created, I set tv_time to formatTimeText(0), so the cap is visible before the first press. initData already calls topbar.setTitle on a bound field, so the ButterKnife fields are ready by then, and tv_time can be used directly there.

This changes visible text. tv_time used to show only the formatted elapsed time and now shows it followed by the formatted cap. The comment in toggleRecording that describes the frozen display after three ticks gets "next to the cap" appended, so it stays accurate. The class header comment gains a sentence on the cap and the combined display.

Here is an example under the current code. A recording that has reached 599000 ms gets its next tick, which sets elapsedMillis to 600000, shows the formatted 600000, and schedules another tick. One second later it becomes 601000, and so on indefinitely. Under the new code the same tick sets 600000, shows the formatted 600000 twice with a slash between them, and then sees 600000 >= 600000. It calls the new method, which saves and stops. No further tick is queued, and the last text stays on screen because resetRecorder only zeroes the field, not the view.

A second example: a user records 3 ticks, pauses, then resumes. Today the screen shows the formatted 3000, then 4000 right away on resume. With the change it shows the same numbers, each followed by the formatted cap, and the cap comparison stays false, so nothing else differs.

Nothing about the callers' contract moves. onViewClicked keeps its name and signature for the generated view binding, and the activity is still started by plain class reference from the tab fragment. The save and delete branches, the permission dialog, onResume's rebinding and onStop's reset all stay as they are. The auto-save does not re-check permissions, and it does not need to: it can only happen while a recording that already passed the permission gate is running.

What could go wrong is mostly the result path. If the file vanished before the 500 ms check, the screen would stay open just as after a manual save, now showing the capped text, and the next press would start a new recording from zero because resetRecorder cleared the flags. That mirrors today's save behaviour, so I leave it alone rather than widen this change.

A test should pin down four things. Driving the handler with 600 what == 1 messages from a fresh start leaves saveOnFinish true, isRecording false, elapsedMillis 0, and no pending messages. 599 messages leaves the chain alive with elapsedMillis at 599000. Pausing between ticks does not let the counter pass the cap. And the initial tv_time text equals formatTimeText(0).

@@ -5,7 +5,9 @@
  * start, pause and resume using isRecording and isPaused. The save and delete buttons set
  * saveOnFinish and stop the recorder, and the result listener then either scans the file and
  * closes the screen or deletes the file and closes. Each button first checks the storage and
- * recording permissions, and onStop stops any recording in progress.
+ * recording permissions, and onStop stops any recording in progress. Recordings are capped at
+ * MAX_RECORD_MILLIS: when the elapsed time reaches it, the recording is stopped and saved as if
+ * the save button had been pressed, and tv_time shows the elapsed time next to the cap.
  */
 package com.garsatix.disorders.activty;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +90,12 @@
      */
     private boolean isPaused = false;
     private static final String[] styleNames = {"STYLE_ALL", "STYLE_NOTHING", "STYLE_WAVE", "STYLE_HOLLOW_LUMP"};
+    /**
+     * Longest recording allowed, in milliseconds. When elapsedMillis reaches it, the timer stops
+     * the recording and saves it through the same path as the save button. WAV is uncompressed,
+     * so without a cap a forgotten recording keeps growing until the screen is left.
+     */
+    private static final int MAX_RECORD_MILLIS = 10 * 60 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +110,7 @@
     private void toggleRecording() {
         // There are three states: idle with both flags false, recording with isRecording set, and
         // paused with isPaused set. Pausing clears the queued ticks, so the time freezes: paused
-        // after three ticks, the screen keeps showing the formatted 3000 ms.
+        // after three ticks, the screen keeps showing the formatted 3000 ms next to the cap.
         if (isRecording) {
             recorder.pause();
             isPaused = true;
@@ -135,6 +144,24 @@
         isRecording = false;
         // Zeroing elapsedMillis makes the next start count from 0 again.
         elapsedMillis = 0;
+    }
+
+    /**
+     * 达到最长录音时长：按保存处理并提示。
+     */
+    private void onRecordLimitReached() {
+        // Same as pressing save: saveOnFinish must be set before resetRecorder stops the recorder,
+        // because the result listener reads it. tv_time keeps showing the capped time.
+        saveOnFinish = true;
+        resetRecorder();
+        Toast.makeText(this, "已达到最长录音时长，录音已自动保存", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 录制时长文本：已录制时长 / 最长时长。
+     */
+    private String formatTimeText(int millis) {
+        return TimeFormatUtil.formatDuration(millis) + " / " + TimeFormatUtil.formatDuration(MAX_RECORD_MILLIS);
     }
 
     private void setupStyleSpinner() {
@@ -226,6 +253,8 @@
         // Needs the layout to be set already, because TimerHandler looks up tv_time when it is
         // constructed.
         timerHandler = new TimerHandler(this);
+        // Shows the cap before the first recording starts, so the limit is known up front.
+        tv_time.setText(formatTimeText(0));
 
         tryShowAdWithFallback(bannerView, findViewById(R.id.bannerView2));
     }
@@ -349,9 +378,15 @@
                     // Each tick adds exactly 1000 ms whatever the real delay, so 65 ticks give
                     // 65000 ms.
                     activity.elapsedMillis += 1000;
-                    timeView.get().setText(TimeFormatUtil.formatDuration(activity.elapsedMillis));
+                    timeView.get().setText(activity.formatTimeText(activity.elapsedMillis));
+                    if (activity.elapsedMillis >= MAX_RECORD_MILLIS) {
+                        // The cap is reached: save and stop instead of rescheduling. resetRecorder
+                        // clears pending ticks, so leaving before the reschedule ends the chain.
+                        activity.onRecordLimitReached();
+                        break;
+                    }
                     // Reschedules itself. Only removeCallbacksAndMessages in toggleRecording or
-                    // resetRecorder ends the chain.
+                    // resetRecorder, or reaching the cap above, ends the chain.
                     sendEmptyMessageDelayed(1, 1000);
                     break;
             }
